Loading all photos of a scene loses information when the gallery is larger than the requested count. If the follow-up load for the full total fails, the caller receives an unrelated null error instead of the real cause. If the gallery grows between the two responses, the newest photos are silently left out. A result with neither value nor error makes loading throw instead of reporting a failure. Loading items should return the complete gallery as last reported, or an error result carrying the actual cause. A partial gallery must not be returned as a success when a follow-up load fails.

loadPageItems makes a first request for count results and reads the total from the response. If the total is no larger than count, it maps that response to items. Otherwise it requests the gallery again for the reported total and maps the second response. The idea is sound, but the second half is built so that its failures cannot get out intact, and it never looks at what the second response says about the total.

The failure problem comes from the intermediate holder called mapped. When the second load has no value, its error is copied into mapped; when mapping the second response throws, that exception is wrapped into mapped too. Then mapped.value!! runs, and in both cases value is null, so a NullPointerException is thrown. The outer catch turns that exception into the returned error. The real cause has been captured by then and is simply dropped, and the existing comment even describes this path. Anyone deciding between a retry and an error message from that result is working from the wrong exception.

Take a request for 2 photos of a scene whose first response reports 5. The method asks again for 5, and suppose that request fails with an IOException. The mapper's toResult puts a ChainedException around the IOException, and loadPage passes it on. Today the caller ends up with an error made from a NullPointerException. With the new lines the caller gets the same ChainedException that loadPage returned. If instead the second response arrives but toItems throws on it, the outer catch now sees that exception directly, so the error is made from it and not from a failed null assertion.

The second gap is growth. With the same request for 2, let the second response report 7 because two photos were added in between. Today that response is mapped although it was requested with a count of 5, so at most the photos of that request come back and nothing signals that two are missing. I want the rule already applied to the first response to apply to every later one: while the reported total exceeds what was last requested, ask again for that total. Here that means a third request for 7, and if its response still reports 7, its items are returned.

A loop expresses this better than another nested branch. Each round records the count it has just requested, and continues only if the new total is strictly higher, so the requested count always rises. With a stable total there is exactly one follow-up request, as now, and none when the first response already covers the gallery. A server that reports a total but returns fewer photos does not cause endless requests either, because the comparison is with the count asked for and not with the number of items received. Only a total that rises with every single response keeps the loop going. I accept that without a cap, since a cap would bring back the silently partial list.

When a follow-up load fails I could fall back to the photos of the previous response. I decide against it: the result would be a success that looks like the full gallery, and the caller could not tell the difference. Today a failed follow-up is an error result, and it stays one; only the cause becomes correct.

The third weakness is result.error!!, which is used in both methods where a value is missing. If a holder has neither value nor error, the assertion throws out of the suspend function, because neither place is inside a try. Since the follow-up load needs the same conversion, I put it in one small extension that carries the error over to a holder of the wanted type and supplies an IllegalStateException-based error when there is none. This does not alter what loadPage returns on success, and an error that exists is passed along as the same object.

The total is still converted with toInt, and that has to stay. Comparing the raw Double would be dangerous in a loop: a total of 2.5 would remain above a requested 2 for ever, whereas 2 is not above 2. The present comment says toInt wraps large values, but a Double conversion clamps to the Int range, so I correct it. One consequence is worth knowing: the total of a follow-up response is now read as well, so if reading it throws, the call returns an error where it used to ignore that number.

The signatures of both methods and the constructor stay as they are, so the places that build FeedRepository from a source and an adapter are unaffected. Tests should pin down a first response that suffices with one request, totals of 5 and 5 with requests for 2 and 5, and totals of 5, 7 and 7 with requests for 2, 5 and 7. They should also check that a failing follow-up load returns its own error, that a mapping failure on the last response keeps its cause, and that an empty holder produces an error result and no exception.

@@ -23,41 +23,33 @@
                 ResultHolder<GalleryApiModel>().apply { error = ExceptionBase.fromThrowable(e) }
             }
         } else {
-            // Assumes the mapper sets error whenever value is null; otherwise this throws.
-            ResultHolder<GalleryApiModel>().apply { error = result.error!! }
+            result.toFailure()
         }
     }
 
+    /**
+     * Loads all photos of the scene as list items. The count only sizes the first request; a larger
+     * gallery is requested again until a response reports no more photos than were asked for.
+     */
     suspend fun loadPageItems(count: Int, scene: String): ResultHolder<List<ListingItem>> {
         val result = loadPage(count, scene)
         val data = result.value
-            ?: return ResultHolder<List<ListingItem>>().apply { error = result.error!! }
+            ?: return result.toFailure()
         return try {
-            // toInt truncates a fractional total and wraps values beyond the Int range.
-            val availableCount = data.availableCount.toInt()
-            // When the reported total does not exceed the requested count, the first response is
-            // used; otherwise the gallery is requested again for that many results, e.g. asking
-            // for 2 of 5 photos returns all 5.
-            val items: List<ListingItem> = if (availableCount <= count) {
-                mapper.toItems(data)
-            } else {
-                // Ask for as many results as the first response reports available
+            var gallery: GalleryApiModel = data
+            var requestedCount = count
+            // toInt truncates a fractional total and clamps values beyond the Int range.
+            var availableCount = gallery.availableCount.toInt()
+            // Asking for 2 of 5 photos requests all 5; if that response reports 7 by then, 7 are
+            // requested. The requested count rises each time, so a stable total ends the loop.
+            while (availableCount > requestedCount) {
                 val fullResult = loadPage(availableCount, scene)
-                val fullData = fullResult.value
-                val mapped = if (fullData != null) {
-                    try {
-                        ResultHolder<List<ListingItem>>().apply { value = mapper.toItems(fullData) }
-                    } catch (e: Throwable) {
-                        ResultHolder<List<ListingItem>>().apply { error = ExceptionBase.fromThrowable(e) }
-                    }
-                } else {
-                    ResultHolder<List<ListingItem>>().apply { error = fullResult.error!! }
-                }
-                // A failed second load makes this throw, which the outer catch turns into an error
-                // result.
-                mapped.value!!
+                // A failed load is returned with its own error, not hidden behind a partial gallery.
+                gallery = fullResult.value ?: return fullResult.toFailure()
+                requestedCount = availableCount
+                availableCount = gallery.availableCount.toInt()
             }
-            ResultHolder.success(items)
+            ResultHolder.success(mapper.toItems(gallery))
         } catch (e: Throwable) {
             ResultHolder<List<ListingItem>>().apply { error = ExceptionBase.fromThrowable(e) }
         }
@@ -73,6 +65,16 @@
     result.onSuccess { value = it }.onFailure { error = ChainedException(it, null) }
 }
 
+/**
+ * The failure of a result without a value, as a result of the wanted type: its own error, or a
+ * new one if the result holds neither a value nor an error.
+ */
+internal fun <R> ResultHolder<*>.toFailure(): ResultHolder<R> {
+    val cause = error
+        ?: ExceptionBase.fromThrowable(IllegalStateException("Result has neither a value nor an error"))
+    return ResultHolder<R>().apply { error = cause }
+}
+
 /** How many photos the gallery holds, as the server counts them. */
 internal val GalleryApiModel.availableCount: Double
     get() = availablePhotoCount.toDouble()
